The surface rules always put the HUMICE floor band at y -48 to -44 ahead of everything else, and no caller can turn it off. A dimension variant that should have no HUMICE floor has to copy the whole rule tree. Callers need a way to leave the floor band out. Existing calls must keep producing the same rules.

Today humbledless_worldLike takes one flag, pIsBaseDimension. That flag only decides whether mantleSurface is wrapped in m_189425_. The builder then always adds three entries in fixed order. The first is the "humbledless_world:dimension_floor" gradient from m_158922_(-48) to m_158922_(-44) giving HUMICE, then mantleSurface, then the "humbledless_world:humice" gradient over y 0 to 8. The floor entry is unconditional. Because it comes first, it wins over mantleSurface wherever the gradient passes. A variant without that floor has no way to express it, short of copying the whole tree.

I want a second boolean, pHumiceFloor, that decides whether the floor entry is added at all. The existing one-argument method stays and delegates with true. The noise generator settings probably build the dimension with humbledless_worldLike(false), and a data test compares that call's result with the stored surface rule, so that call must keep giving the same three entries in the same order. I do not want to make the floor anchors themselves parameters. That would widen the option for no present need. Dropping the whole entry is the one switch a variant actually needs, and it leaves the named gradient unchanged wherever it is kept.

When pHumiceFloor is false, only the first builder.add is skipped. mantleSurface, wrapped or not according to pIsBaseDimension, becomes the first entry, and the y 0 to 8 HUMICE gradient follows it. The relative order of those two does not change. The class header says the top level always holds three entries, so it needs to say the first one is optional. The comment above the floor entry also needs to say it applies only when the flag is set.

For example, humbledless_worldLike(false) still combines floor band, mantleSurface, humice band. humbledless_worldLike(false, false) combines only mantleSurface and the humice band. A block at y -46 that the floor gradient would have made HUMICE then falls through to mantleSurface instead. A test should check two things. First, the one-argument call equals the two-argument call with true. Second, the false variant has one fewer top-level entry and keeps the other two in order.

@@ -2,8 +2,8 @@
  * Builds the block-placement rule tree for the humbledless_world biomes. Six biome keys and a set
  * of single-block rules are created once as static fields. humbledless_worldLike then combines
  * height anchors, water checks, steepness, noise ranges and biome membership into nested rules and
- * returns them as one combined rule. The top level holds three entries in fixed order: a gradient
- * band at y -48 to -44 giving HUMICE, the large mantleSurface tree, and a second HUMICE gradient
+ * returns them as one combined rule. The top level holds up to three entries in fixed order: an
+ * optional gradient band at y -48 to -44 giving HUMICE, the large mantleSurface tree, and a second HUMICE gradient
  * band at y 0 to 8. surfaceNoiseAbove turns a threshold into an open-ended range over one noise.
  */
 package net.ixdenia.humbledless_world.world.dimension.settings;
@@ -73,9 +73,17 @@
      * Returns a newly built tree on each call. pIsBaseDimension only decides whether mantleSurface
      * gets one extra wrapping condition (m_189425_) at the top level. Inside every list, entries
      * are combined in the listed order, so moving an entry changes which block wins where
-     * conditions overlap.
+     * conditions overlap. Always includes the HUMICE floor band at y -48 to -44.
      */
     public static SurfaceRules.RuleSource humbledless_worldLike(boolean pIsBaseDimension) {
+        return humbledless_worldLike(pIsBaseDimension, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that pHumiceFloor decides whether the HUMICE floor band
+     * at y -48 to -44 is added ahead of mantleSurface. The other entries keep their order.
+     */
+    public static SurfaceRules.RuleSource humbledless_worldLike(boolean pIsBaseDimension, boolean pHumiceFloor) {
         //conditions
         SurfaceRules.ConditionSource airBlockCheck = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(97), 2);
         SurfaceRules.ConditionSource bellowAirBlockCheck = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(319), 0);
@@ -293,12 +301,14 @@
         // ImmutableList keeps insertion order, so the add calls below set the top-level order of
         // the returned rule.
         ImmutableList.Builder<SurfaceRules.RuleSource> builder = ImmutableList.builder();
-        // The string names this gradient, and the anchors at -48 and -44 span four blocks. Placed
-        // first, ahead of mantleSurface.
-        builder.add(SurfaceRules.m_189394_(
-                SurfaceRules.m_189403_("humbledless_world:dimension_floor", VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(-44)),
-                HUMICE
-        ));
+        // The string names this gradient, and the anchors at -48 and -44 span four blocks. Only
+        // added when pHumiceFloor is set, and then placed first, ahead of mantleSurface.
+        if (pHumiceFloor) {
+            builder.add(SurfaceRules.m_189394_(
+                    SurfaceRules.m_189403_("humbledless_world:dimension_floor", VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(-44)),
+                    HUMICE
+            ));
+        }
         // With pIsBaseDimension true, mantleSurface is used only where m_189425_ passes. With
         // false, the unwrapped tree is added directly.
         SurfaceRules.RuleSource ruleSource = SurfaceRules.m_189394_(SurfaceRules.m_189425_(), mantleSurface);
